When the sign-in screen cannot log in automatically, the user is left with an empty form even though the app already knows their phone number. This happens when only the number is stored, when the stored password is rejected, when the auto-login request fails, and when a temporary-password login leaves the user on this screen. In each case the user has to type the number again. The number field should instead be filled with the known number and the cursor placed in the password field. Anything the user has already typed must not be overwritten.

After a 100 ms delay, `autoLoginChk` reads the saved id and password. It calls `login(id, pass)` only when the id is longer than one character and the password is non-empty. Otherwise it does nothing, and its comment says the form stays empty for manual entry. So a user whose number is on the device but whose password is not gets a blank screen. That is awkward, because the number is the part that rarely changes.

The same empty form shows up on the other paths that start from stored credentials. `login()` never touches the form. It sends the stored values directly. When that request fails, its handler only writes to the on-screen log.

When the server answers with `IsSuccess` other than "true", `loginResponseSuccess` shows the password notice. For an auto login that notice points at an empty number field. When the server reports a temporary password, the change dialog opens, the comment says no navigation follows, and the user stays here again with nothing filled in. In all four cases the sign-in screen knows the number and throws it away.

I want one small helper that puts a known number into the mobile field, and I will call it from each of these spots. It will do nothing if the number is empty or if the field already holds text. That second rule matters. `loginResponseSuccess` is shared with the manual `signIn()` path, where the field already contains what the user typed. The user might also start typing during the 100 ms delay before auto login. In both cases the helper must not overwrite their input.

After filling the field, it will move the caret to the end of the field and request focus on `etPassword`. That way the next keystroke goes to the password. The helper will also return early if `etMobileNumber` is still unset. `autoLoginChk` is reached from `onActivityResult` under `PrivacyPolicyAgree.REQUEST_CODE` as well as from the version check. The version check runs only after `define()`, but the activity-result path is probably not ordered against `initialize()` in the same way.

One alternative is to copy the stored password into the form as well. I do not want that. On the rejected-password path, the stored password is exactly what the user needs to replace. On the missing-password path, there is nothing to copy.

Another alternative is to fill the form once in `define()` from preferences. That would also prefill the number when auto login is about to succeed a moment later. Worse, it would fill the field before the saved id is compared against the length rule in `autoLoginChk`. Filling at the points where auto login gives up keeps the behaviour tied to the actual outcome.

In the `autoLoginChk` runnable, the new branch handles an id longer than one character with an empty password. It uses the same length threshold, so a one-character id is still ignored, as it is today.

The `login()` handler's failure branch will prefill from `finalMobilePhoneNumber`. The handler already reads that field, and if a manual attempt has since overwritten it, the field is non-empty and the helper skips.

The temporary-password branch and the error branch in `loginResponseSuccess` will use the `mobilePhoneNumber` parameter. In the error branch, ordering matters. Calling `setText` fires the `afterTextChanged` watcher from `define()`, and that watcher sets `tvPassword` to `GONE`. So the prefill must run after `CommonErrorCode.error` but before the chain that makes the notice visible. Otherwise the notice would be hidden at the same moment it should appear.

The comments that this makes false need mending. The `autoLoginChk` comment that says the form stays empty, the `login()` Javadoc that says a failed request only reaches the on-screen log, and the temporary-password comment all have to describe the prefill.

Nothing visible to callers changes. The other screens that open `SignIn` with an `Intent` still get the same screen. No request body, stored preference or navigation changes, and the validation in `isValid` is untouched. The prefilled value is the raw stored id, so `isValid` later judges it exactly as it would judge typed input.

Two examples. Take a stored id "13812345678" with an empty stored password. Today the screen shows two empty fields. With the change, the mobile field reads 13812345678 and focus sits in the password field.

Now take a stored id "13812345678" with stored password "old" that the server rejects with MSGCODE1. Today the password notice is shown under an empty number field. With the change, the number is filled in and the notice stays visible, because the fill happens before the notice is shown. If the same MSGCODE1 follows a manual attempt, the field already holds the typed number, so nothing changes from today.

A test should cover these cases:
- a stored id with an empty password fills the field and focuses the password;
- a one-character id leaves the field empty;
- a field the user already typed into is never replaced;
- after a rejected stored login, the field holds the number while `tvPassword` is visible;
- the temporary-password path fills the field before the dialog appears.

@@ -342,8 +342,9 @@
      */
     final void autoLoginChk() {
         // After 100 ms on the shared DelayHandler, this reads the saved id and password. It logs
-        // in only if the id has at least two characters and the password at least one. Otherwise
-        // nothing happens and the form stays empty for manual entry.
+        // in only if the id has at least two characters and the password at least one. If only
+        // the id is stored, it is put into the empty number field so the user just types the
+        // password. With no usable id the form stays empty for manual entry.
         DelayHandler.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,15 +353,36 @@
 
                 if (id.length() > 1 && pass.length() > 0) {
                     login(id, pass);
+                } else if (id.length() > 1) {
+                    prefillMobileNumber(id);
                 }
             }
         }, 100L);
     }
 
+    /**
+     * Puts a known phone number into the number field when auto login cannot finish on its own.
+     * Nothing happens for an empty number, before define has run, or when the field already holds
+     * text, so whatever the user typed is never replaced. After filling, the caret moves to the
+     * password field.
+     */
+    private void prefillMobileNumber(String mobilePhoneNumber) {
+        if (etMobileNumber == null || TextUtils.isEmpty(mobilePhoneNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etMobileNumber.getText().toString())) {
+            return;
+        }
+        etMobileNumber.setText(mobilePhoneNumber);
+        etMobileNumber.setSelection(etMobileNumber.getText().length());
+        etPassword.requestFocus();
+    }
+
 
     /**
      * Used for auto login with stored credentials, so the form and isValid are skipped. A failed
-     * request is only written to the on-screen log and shows no notice.
+     * request is written to the on-screen log and shows no notice, but the stored phone number is
+     * put into the empty form so the user can sign in by hand.
      */
     @SuppressLint("HandlerLeak")
     private void login(String mobilePhoneNumber, String password) {
@@ -399,6 +421,7 @@
                     loginResponseSuccess(responseCode, finalMobilePhoneNumber, finalPassword);
                 } else {
                     OnScreenLog.log((Activity) mContext, responseCode.getErrorMsg());
+                    prefillMobileNumber(finalMobilePhoneNumber);
                 }
             }
         }, reqMsg);
@@ -524,7 +547,9 @@
                     if ("1".equals(challengeVo.getUserInfo().isTempPWD())) {
                         // A temporary password ("1") opens the change dialog, and the chosen value
                         // goes to changePassword. No navigation follows here, so the user stays on
-                        // this screen.
+                        // this screen, with the phone number put into an empty form in case the
+                        // login came from stored credentials.
+                        prefillMobileNumber(mobilePhoneNumber);
                         PopupChangePasswordDialog dialog = new PopupChangePasswordDialog(this);
                         dialog.setDialogResult(new PopupChangePasswordDialog.OnDialogResult() {
                             @Override
@@ -608,6 +633,10 @@
                 // the same password notice.
                 CommonErrorCode.error(mContext, errorMsg);
 
+                // A rejected auto login leaves the form empty, so the number is filled in. This
+                // runs before the notice is shown because setText fires the watcher that hides it.
+                prefillMobileNumber(mobilePhoneNumber);
+
                 if(errorMsg.equals("MSGCODE1")){
                     tvPassword.setVisibility(View.VISIBLE);
                 }else if(errorMsg.equals("MSGCODE2")){
